The success half of the news list's load callback handles a refresh and a load-more as two hand-written branches that repeat the same steps: read the helper's no-more-data state, end the list's refresh or load-more, and reload the adapter. The branches have drifted apart in their null handling. The refresh branch checks the recycler view before ending the refresh, then uses it unchecked on the next line. Please fold the two into one path that is easy to read, with one consistent check. The refresh-versus-load-more behaviour and which results are acted on must stay as they are.

When a NewsHelper request succeeds, onLoaded dismisses the loading indicator and then switches on `what`. For REQUEST_LIST it first checks that the provider is a NewsHelper. It then ends the refresh if recyclerView is not null, sets no-more on recyclerView if NewsHelper.getInstance().noMoreData is set, and reloads the adapter if mAdapter is not null. For REQUEST_LIST_MORE it checks that recyclerView and mAdapter are both non-null. Inside that check it either sets no-more or ends the load-more, depending on the same noMoreData flag, and then reloads the adapter.

The two branches do almost the same thing. The only real differences are which list state gets closed and the provider check on the refresh side. Everything else is written out twice. Because it is written twice, the null handling has drifted. In the refresh branch the guard around refreshComplete suggests recyclerView might be null. Yet the very next statement calls recyclerView.setNoMore with no guard, so that guard does not protect the setNoMore call in the case it seems written for. The load-more branch takes the sensible approach: one guard over the whole block. A reader comparing the two has to work out whether the difference is deliberate, and it does not look deliberate.

I want one private method that finishes a successful list load, given whether the load was a load-more. The switch then only decides which kind of load finished and whether to act on it. The shared method holds the logic once. It starts with a single early return when recyclerView or mAdapter is null, which is the load-more branch's guard applied to both kinds. It then reads noMoreData once into a local. For a refresh it calls refreshComplete. For a load-more it calls loadMoreComplete only when more data may follow. In both cases it sets no-more when the helper reports the end, and it finishes by reloading the adapter.

The order of calls has to match what each branch does now. For a refresh the current order is refreshComplete, then setNoMore if needed, then reloadData. The new method keeps that order, because the refresh-or-load-more step comes before the no-more step. For a load-more the current code picks either setNoMore or loadMoreComplete, never both, and then calls reloadData. In the new method, the load-more side calls loadMoreComplete only when noMore is false, and setNoMore runs only when noMore is true. So exactly one of them fires, followed by reloadData, as before.

Two examples. First, a refresh where the helper reports no more data, so `what` is REQUEST_LIST, the provider is NewsHelper and noMoreData is true. Today that gives refreshComplete, setNoMore(true), reloadData. The new path gives refreshComplete, then setNoMore(true) because noMore is true, then reloadData. The calls are the same and in the same order. Second, a load-more where more pages remain, so `what` is REQUEST_LIST_MORE and noMoreData is false. Today that gives loadMoreComplete and reloadData. The new path skips refreshComplete, calls loadMoreComplete because noMore is false, skips setNoMore, and calls reloadData. Again the result is identical.

The provider check needs care. Today a REQUEST_LIST result is acted on only when it comes from a NewsHelper, while a REQUEST_LIST_MORE result is acted on from any provider. That asymmetry looks odd. Unifying it is tempting, because another helper registered by the base class could end this list's load-more. But applying the instanceof check to both cases changes which results the screen reacts to. This is a simplification, not a behaviour change. So I keep the check where it stands, on the REQUEST_LIST case only, and leave that question for a separate, deliberate decision. The comment above the switch says exactly this and stays accurate.

The single guard is the one place where behaviour could differ, and only when a field is null. If recyclerView is null during a refresh, the current code skips refreshComplete. It then dereferences recyclerView when noMoreData is set, and otherwise goes on to reloadData. If mAdapter is null during a refresh, the current code still ends the refresh and may set no-more. Under the new guard, both cases simply return.

In practice neither field is probably ever null by the time a load finishes. mAdapter is assigned in onCreate before the first getData call. recyclerView is used without any guard in search, onPause and onDestroy, and in the error path of onLoaded itself. So the class already assumes it is bound. The guard stays as a cheap, uniform safety net rather than a meaningful branch.

I also consider whether the error path should go through the same method. It should not. The error path deliberately ends both refresh and load-more without checking `what` to see which kind of request failed. It also deliberately leaves the loading indicator up and does not reload the adapter. Sending it through a method that expects a known kind and reloads the adapter would change behaviour. So the error block stays exactly as written, including its unguarded calls.

Another option is to split the shared logic into two small methods, one per kind. That would just move the duplication somewhere else. The difference between the kinds is a single branch around which completion call to make, so a boolean parameter states it directly. The parameter is named loadMore, matching the parameter of getData, so the relationship between starting and finishing a load reads naturally.

Nothing outside the activity is affected. The new method is private. onLoaded keeps its signature and override. No public method, field or layout reference changes. The callers that start the activity or bind its views are untouched. Other code only starts the activity and binds its views, and neither depends on how onLoaded is organised.

The comment above the switch currently says both kinds set no-more when the helper reports the end. That behaviour now lives in the shared method, so I move the note into that method's Javadoc. There I describe the whole sequence: which list state each kind closes, that a load-more which reaches the end is marked with setNoMore instead of loadMoreComplete, and that the adapter is reloaded last. The switch comment then keeps only what is still decided in the switch, namely the mapping of `what` to the kind and the NewsHelper-only condition on refreshes.

A test should pin down the four combinations of refresh or load-more with noMoreData true or false. It should check the exact calls on the recycler view and the adapter. A refresh must always call refreshComplete and never loadMoreComplete, and must call setNoMore(true) only at the end of data. A load-more must call exactly one of setNoMore(true) and loadMoreComplete. Every success must end with one reloadData.

A fifth case should pin the provider rule. A REQUEST_LIST from a provider other than NewsHelper must leave the list untouched, while a REQUEST_LIST_MORE from such a provider is still handled. Finally, the error path should still call both completion methods and neither dismissLoading nor reloadData. That confirms the shared method has not been routed into the failure case.

@@ -100,29 +100,37 @@
 
         switch (what) {
             // REQUEST_LIST ends a refresh, only for NewsHelper; REQUEST_LIST_MORE ends a load-more.
-            // Both set no-more when the helper reports no further data.
             case BaseDataHelper.REQUEST_LIST:
                 if (provider instanceof NewsHelper) {
-                    if (recyclerView != null) {
-                        recyclerView.refreshComplete();
-                    }
-                    if (NewsHelper.getInstance().noMoreData) recyclerView.setNoMore(true);
-
-                    if (mAdapter != null) {
-                        mAdapter.reloadData();
-                    }
+                    completeListLoad(false);
                 }
                 break;
 
             case BaseDataHelper.REQUEST_LIST_MORE:
-                if (recyclerView != null && mAdapter != null) {
-                    if (NewsHelper.getInstance().noMoreData) recyclerView.setNoMore(true);
-                    else recyclerView.loadMoreComplete();
-
-                    mAdapter.reloadData();
-                }
+                completeListLoad(true);
                 break;
         }
+    }
+
+    /**
+     * Finishes a successful list load. A refresh ends the refresh; a load-more ends the load-more
+     * only when more data may follow, and is marked with setNoMore instead when the helper reports
+     * no further data. Either kind sets no-more at the end of data, then reloads the adapter.
+     */
+    private void completeListLoad(boolean loadMore) {
+        if (recyclerView == null || mAdapter == null) {
+            return;
+        }
+        boolean noMore = NewsHelper.getInstance().noMoreData;
+
+        if (!loadMore) {
+            recyclerView.refreshComplete();
+        } else if (!noMore) {
+            recyclerView.loadMoreComplete();
+        }
+        if (noMore) recyclerView.setNoMore(true);
+
+        mAdapter.reloadData();
     }
 
     @Override
